The start run signs in, opens the main screen and prints what it finds, but it passes whatever happens. If sign-in never completes, or the greeting never appears, the waits simply run out after ten seconds and the test stays green, so someone has to read the printout to notice. Make the run fail when the login screen offers no empty code field, when sign-in does not finish or does not lead to the main screen, or when the greeting is not visible. A timed-out wait should say what was awaited and what the screen showed. Playback must be cleaned up after a failure too, and the printout of a good run should stay as it is.

The test drives the whole start of the app and yet decides nothing. `idleUntil` loops while `done()` is false and the clock is below `end`, then returns in either case, and its own comment admits that a timeout does not fail the test. The caller gets no result back, so `start` carries on as if the awaited thing had happened. There is no assertion after either wait. The only way to learn that something went wrong is to read the printed text and know what ought to be there.

Take a sign-in that the backend refuses. Under the present lines the first wait spins for ten seconds with `login.isFinishing` false and returns. `nextStartedActivity` then most likely yields null, and `MainActivity` is built with that instead of a real Intent. The second wait probably spends another ten seconds on a subtitle that never starts with "Привет", the screen is printed, and unless `MainActivity` itself throws, JUnit reports success. With the new lines the same run stops at the first wait with an `AssertionError` reading "sign-in with a known code: not within 10 s, LoginActivity shows: " followed by the visible text, which is where an error message from the app would turn up.

That last part is why I don't settle for having `idleUntil` return a Boolean and asserting on it at each call. A bare "expected true" would send the reader back to rerunning and adding prints. The file already knows how to read a screen, so the failure should carry that reading. For this the tree walk has to give its lines back instead of printing them. I turn it into `visibleText`, which returns a list, and leave `screen` as a thin printer on top. The printout, the failure message and the checks then all rest on the same idea of what is visible.

`screen` takes the activity now, not a name and a view. Both existing calls pass the activity's own class name as a literal next to its `decorView`, so `javaClass.simpleName` gives the same headings, "LoginActivity" and "MainActivity", and the lines keep their two-space indent. The helper is private, so nobody outside the class is affected. `idleUntil` takes the activity for the same reason: it needs both the name and the window when it has to explain itself.

Inside `idleUntil` I keep the rhythm as it is: ten milliseconds of virtual time on the main looper, five milliseconds of real sleep, ten seconds of real time as the cap. What moves is the clock check, which goes into the loop body after `done()` has been asked. The order matters. A condition that becomes true during the final sleep is still seen before the deadline is considered, so a run that makes it at the last moment passes. Only a false `done()` together with an expired clock raises the error.

A finishing `LoginActivity` is not quite the same as a successful sign-in, since an activity can finish without starting anything. So after the wait I compare the component of the next started Intent with a `ComponentName` for `MainActivity`. Writing it as `next?.component` covers the null case as well: with no Intent recorded, the comparison is between the expected component and null, and it fails with a readable message. It also catches a sign-in that launches some other screen, which today goes unnoticed because `MainActivity` is built explicitly whatever the Intent targets.

To make that check early I read `nextStartedActivity` before the playback service is created and not after the binder is registered. The call takes the oldest recorded start, so the Intent it returns is the same one in both positions. `MainActivity` still receives exactly the Intent that sign-in launched. The gain is that a wrong hand-over stops the run before any playback object exists, leaving less to clean up.

The login screen deserves one check of its own before the code is typed. Setting text through `findViewById` works on a hidden field too, so the current test would happily sign in through a field that no user could reach. The walk renders an empty, visible `EditText` as its hint in brackets, so I look for that exact string among the visible lines. If the field or one of its parents is hidden, or it comes up already filled, the line is absent and the assertion names the problem.

The greeting has the same blind spot. The present condition looks only at the text of `headerSubtitle`. Suppose that text starts with "Привет" while the header around it is still gone: the wait ends at once, the printout lacks the greeting, and the test passes. The new condition keeps the prefix check on that very view and additionally wants its full text among the visible lines. I put this inside the wait instead of asserting it afterwards, because a header may be filled first and revealed a moment later, and that shouldn't count as a failure. I keep the lookup inside the lambda too, so each round asks the activity afresh as it does now.

Once waits can throw, the cleanup at the bottom of `start` is no longer safe where it stands. `PlayerHolder.release()` and `service.destroy()` run only when everything above them returns, and a missed greeting would skip both. I wrap everything after the service is created in `try` and put the two calls in `finally`, in their present order. An error in the body then still reaches JUnit after the player is let go, provided the cleanup itself does not throw. When a wait fails, the `screen` call behind it isn't reached, but the message already carries that text.

I deliberately do not assert on track titles. The backend is probably set up so that the main screen shows some of them, but which ones land in which section depends on the app's own rules, and the greeting may well appear before the lists are filled. A check there would need its own wait and a firm statement of what each section should hold. That is better done as a separate case once the layout has been looked at.

What this test should pin down is therefore the path itself: a reachable empty code field, a sign-in that finishes, a hand-over to `MainActivity`, and a greeting that can be seen. It is worth trying by hand that each check can bite, for instance by typing a code that was never issued and confirming that the run stops at sign-in with the login screen's text in the message. The comment at the top should say that the run can fail now, since it currently promises only a printout.

@@ -1,9 +1,11 @@
 // The start: Lumi from its launcher, on Robolectric (the Android host here) against the stand-in
 // backend in stubs/. It does the host's part (the server, the address setting, service binding),
-// signs in with a code the server knows and prints what the screens show.
+// signs in with a code the server knows and prints what the screens show. It fails when a step does
+// not come through; a wait that runs out names what it waited for and what the screen showed.
 // Run: mvn -B -q test -Dtest=LumiStart -Dsurefire.failIfNoSpecifiedTests=false
 package online.welvinia.android
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +23,8 @@
 import online.welvinia.android.ui.LoginActivity
 import online.welvinia.android.ui.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +39,46 @@
 class LumiStart {
 
     /**
-     * Prints a heading, then walks the view tree depth-first and prints the text of each visible
-     * TextView; a hidden view returns early, so its whole subtree is skipped.
+     * Walks the view tree depth-first and collects the text of each visible TextView; a hidden
+     * view returns early, so its whole subtree is skipped.
      */
-    private fun screen(name: String, v: View) {
-        println("---- $name")
+    private fun visibleText(root: View): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView) {
                 // An empty EditText shows its hint in brackets, while an empty plain TextView
                 // gives "", which the next line drops.
                 val shown = v.text.ifEmpty { if (v is EditText) "[${v.hint}]" else "" }
-                if (shown.isNotEmpty()) println("  $shown")
+                if (shown.isNotEmpty()) lines += shown.toString()
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(v)
+        walk(root)
+        return lines
+    }
+
+    /**
+     * Prints the activity's name as a heading, then the visible text of its window.
+     */
+    private fun screen(activity: Activity) {
+        println("---- ${activity.javaClass.simpleName}")
+        visibleText(activity.window.decorView).forEach { println("  $it") }
     }
 
     /**
      * Each round moves the main looper 10 ms of virtual time and sleeps 5 ms of real time so other
-     * threads can progress; it stops when done() is true or after 10 s, and a timeout does not
-     * fail the test.
+     * threads can progress; it returns when done() is true. After 10 s it fails the test with what
+     * was awaited and the text the activity shows by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, activity: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = visibleText(activity.window.decorView).joinToString(" | ")
+                throw AssertionError(
+                    "$what: not within 10 s, ${activity.javaClass.simpleName} shows: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -71,29 +89,44 @@
         val app = RuntimeEnvironment.getApplication()
         // setup() runs create, start and resume, so the views exist before screen reads them.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        screen("LoginActivity", login.window.decorView)
+        screen(login)
+        // An empty field on screen is listed as its hint in brackets; a hidden one is not listed.
+        val codeInput = login.findViewById<EditText>(R.id.codeInput)
+        assertTrue("LoginActivity shows no empty code field",
+            "[${codeInput.hint}]" in visibleText(login.window.decorView))
         // Must match the code issued in startBackend.
-        login.findViewById<EditText>(R.id.codeInput).setText("LUMI-2026")
+        codeInput.setText("LUMI-2026")
         login.findViewById<TextView>(R.id.loginBtn).performClick()
         // Sign-in counts as complete once LoginActivity is finishing.
-        idleUntil { login.isFinishing }
+        idleUntil("sign-in with a known code", login) { login.isFinishing }
+        // Finishing alone is not enough: sign-in has to hand over to MainActivity.
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals("activity started by sign-in",
+            ComponentName(app, MainActivity::class.java), next?.component)
 
         // Android's part: bind PlaybackService for MediaController, then open what sign-in started
         val service = Robolectric.buildService(PlaybackService::class.java).create()
-        // The binder from the service's own onBind is registered for PlaybackService's component
-        // before MainActivity is built, so a bind during its setup receives this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java),
-            service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        // MainActivity is started with the exact Intent sign-in launched, so it gets whatever that
-        // Intent carries.
-        val next = shadowOf(login).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Waits until the subtitle starts with the checked prefix, or until the 10 s cap runs out.
-        idleUntil { main.findViewById<TextView>(R.id.headerSubtitle).text.startsWith("Привет") }
-        screen("MainActivity", main.window.decorView)
-        // Releases the holder and destroys the service so no player outlives the test.
-        PlayerHolder.release()
-        service.destroy()
+        try {
+            // The binder from the service's own onBind is registered for PlaybackService's component
+            // before MainActivity is built, so a bind during its setup receives this binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java),
+                service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
+            // MainActivity is started with the exact Intent sign-in launched, so it gets whatever
+            // that Intent carries.
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            // The subtitle must start with the checked prefix and be visible itself.
+            idleUntil("the greeting", main) {
+                val subtitle = main.findViewById<TextView>(R.id.headerSubtitle).text
+                subtitle.startsWith("Привет") &&
+                    subtitle.toString() in visibleText(main.window.decorView)
+            }
+            screen(main)
+        } finally {
+            // Releases the holder and destroys the service so no player outlives the test, whether
+            // it passed or failed.
+            PlayerHolder.release()
+            service.destroy()
+        }
     }
 
     companion object {
